The search tests cover only part of what the search screen promises. Only the first place in the list is ever clicked, so nothing shows that choosing a later place also selects the word and closes the screen. A word that occurs nowhere in the book is never searched, so an empty result list goes unchecked. When the screen is opened directly from an intent, the first result row's chapter title is not checked, even though both ways of opening it should agree. These cases should be covered without repeating the intent-building boilerplate in every test.

The class has two tests. The first selects "林舟" in paragraph 10, runs the "search" action and captures the started intent. It builds TextSearchActivity from that intent, checks that there is more than one result and that the first row starts with "第二章 回信：", then clicks row 0. The second builds the activity itself from an intent whose "text" extra is "林舟", edits the box and clicks row 0. Both tests click only position 0, and both search for a word the book contains.

That leaves real gaps in a test whose job is the search screen. A list of places is only useful if every place can be chosen, but only position 0 is exercised. A click handler that ignored its position, or that worked only for the first match, would pass both tests. A word that occurs nowhere is never searched, so nothing pins down the behaviour a user sees most often after a typo: an empty list, not stale rows or a crash. The directly built activity is never checked for the chapter prefix of its first row, so the two entry points could quietly disagree.

I want new tests to open the activity straight from an intent, as the second test does, because that is the cheap entry point and does not need a text selection. Building the intent and the controller takes two long lines, so a private static searchFor(String) helper returns the set-up activity for a given "text" extra. The second test switches to it with no change in meaning: same extra, same setup() call. The first test keeps its captured intent, because that intent is exactly what it checks.

The new place test opens the same book, searches for "林舟" and reuses the count assertion from the first test (more than one result). That way position 1 is guaranteed to exist before it is clicked. It calls performItemClick(null, 1, 1), then asserts that the selected text is "林舟" and that the activity is finishing. I do not assert which chapter the second match lies in. Nothing in this class says where the second occurrence is, and guessing a chapter title would make the test brittle without adding meaning. Where it lands is covered by the selection, which must match the searched word wherever that is.

The missing-word test searches for "xyzzy", which a Chinese-language book almost certainly does not contain, and asserts that the adapter count is 0. I deliberately do not assert whether the activity stays open or finishes when nothing is found. The present tests say nothing about that, and I would rather not fix behaviour I have not established.

Two sharper checks go into existing cases. In the second test, before the box is edited, the first row of the directly built activity should start with "第二章 回信：", the same prefix the first test expects. That holds because both searches are for "林舟" in the same freshly opened book. In the first test, the search box of the activity built from the action's intent should hold "林舟". The second test's own comment says the box "was changed to a longer string", which implies it starts out holding the searched word. Checking that for the action path ties the intent extra to what the user sees. No existing assertion is removed or loosened.

For an example, take "林舟". Today only row 0 is clicked, and the reader ends in "第二章 回信" with "林舟" selected. With the new case, row 1 is clicked as well, and the expectation is again a selection of "林舟" and a finishing activity. For "xyzzy" there is no check today. With the new case, results.getAdapter().getCount() must equal 0.

The header comment says that "both tests" open the book first, which stops being true with four tests. I will reword it to say every test does, and mention the extra cases. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, EditText, ListView and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's text search from two entry points: running the "search" action on a selected
  * word, and building TextSearchActivity straight from an intent whose "text" extra names the word.
- * Both tests open the same TXT book through ReaderBooks before reading the shared FBReaderApp from
+ * It also covers choosing a later place in the list and searching for a word the book lacks.
+ * Every test opens the same TXT book through ReaderBooks before reading the shared FBReaderApp from
  * ZLApplication.Instance(), so the book must be opened first.
  */
 package com.velrevio;
@@ -43,6 +44,8 @@
 		assertEquals("林舟", started.getStringExtra("text"));
 
 		TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class, started).setup().get();
+		// The search box is expected to show the word the action was started for.
+		assertEquals("林舟", ((EditText) search.findViewById(R.id.fb_search_text)).getText().toString());
 		ListView results = (ListView) search.findViewById(R.id.fb_search_results);
 		assertTrue(results.getAdapter().getCount() > 1);
 		// Each result row is expected to begin with its chapter title and a colon, and the first
@@ -60,12 +63,40 @@
 	public void placeChosenAfterTheBoxWasEditedSelectsTheSearchedText() throws Exception {
 		ReaderBooks.open("valley-letters.txt", "山谷来信");
 		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextSearchActivity.class).putExtra("text", "林舟");
-		TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class, intent).setup().get();
+		TextSearchActivity search = searchFor("林舟");
+		// Built straight from an intent, the list is expected to start where the action's list does.
+		ListView results = (ListView) search.findViewById(R.id.fb_search_results);
+		assertTrue(results.getAdapter().getItem(0).toString().startsWith("第二章 回信："));
 		((EditText) search.findViewById(R.id.fb_search_text)).setText("林舟的信");
 		((ListView) search.findViewById(R.id.fb_search_results)).performItemClick(null, 0, 0);
 		// The box was changed to a longer string before the click, yet the selection is expected
 		// to be the word the results were built for.
 		assertEquals("林舟", app.getTextView().getSelectedText());
 	}
+
+	@Test
+	public void choosingALaterPlaceSelectsTheWordThereAndFinishes() throws Exception {
+		ReaderBooks.open("valley-letters.txt", "山谷来信");
+		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		TextSearchActivity search = searchFor("林舟");
+		ListView results = (ListView) search.findViewById(R.id.fb_search_results);
+		assertTrue(results.getAdapter().getCount() > 1);
+		// Any place in the list, not only the first, is expected to select the searched word.
+		results.performItemClick(null, 1, 1);
+		assertEquals("林舟", app.getTextView().getSelectedText());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aWordTheBookLacksListsNoPlaces() throws Exception {
+		ReaderBooks.open("valley-letters.txt", "山谷来信");
+		TextSearchActivity search = searchFor("xyzzy");
+		ListView results = (ListView) search.findViewById(R.id.fb_search_results);
+		assertEquals(0, results.getAdapter().getCount());
+	}
+
+	private static TextSearchActivity searchFor(String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextSearchActivity.class).putExtra("text", text);
+		return Robolectric.buildActivity(TextSearchActivity.class, intent).setup().get();
+	}
 }
